On the forgot-password screen the "send code" label can be tapped with an empty or wrong phone number. Nothing is checked locally first, and the number is sent untrimmed. The user then only sees whatever error comes back. Submitting also accepts any non-empty number and leaves the length check to the request.

The send label should only be usable while the phone field holds a valid 11-digit number. It should react live as the user types, without overriding the countdown. The number should be trimmed before it is sent. Submitting should reject a wrong number with a clear message.

Today the send-SMS branch of onViewClicked makes the presenter, attaches it, disables sendSmsTv and calls registerPresenter.netSign with phoneNumberEt.getText().toString(). A comment there admits that this number is untrimmed while the submit path trims it. Nothing checks whether the field is empty or has the right length. An empty field or a ten-digit number still turns into a network request, and the label stays disabled until onSMSFailed re-enables it. The submit branch checks only that the trimmed phone number is not "". A comment there says PasswordPresenter later rejects anything that is not exactly 11 characters, so the user gets that feedback late and from a different place than the other field checks.

What I want is a send label that reflects the phone field live. It should be tappable and fully opaque only when the trimmed text is exactly 11 ASCII digits. Otherwise it should be dimmed and unclickable. The check is the same one I use on submit, so both paths agree on what a phone number is.

The main complication is that sendSmsTv's clickable state already has two owners: the click handler and the countdown. The click handler sets it false before the request. onNext sets it false on every tick. onCompleted, onError and onSMSFailed set it back to true. A TextWatcher on phoneNumberEt that blindly calls setClickable(isValid) would re-enable the label in the middle of a countdown whenever the user touches the number. That would open the door to a second request.

So I am adding a boolean, smsSending. It is set on the send click and cleared in onSMSFailed, onCompleted and onError. While it is set, the new updateSendSmsState leaves the label alone. Otherwise it applies validity to both clickable and alpha. Every place that used to call sendSmsTv.setClickable(true) as "the request or countdown is over" now clears the flag and calls updateSendSmsState instead. After a failure or when the countdown ends, the label comes back only if the number is still valid.

I considered a simpler variant that leaves the label always clickable and just toasts on an invalid number. That works, but it gives no hint before the tap, and the user asked for the label to follow the input. Another idea is to drive only alpha from the watcher and keep clickable as it is. That avoids the flag, but it gives a label that looks disabled and still fires, which is worse. The flag is one field plus a few assignments, so it is worth it.

For dimming I use View.setAlpha with 1f and 0.5f rather than a text colour. The only colours the file already uses carry other meanings: color_blue for the normal state, and common_red, color_room_manager_orange and inco_tian for strength ratings. I do not want to invent a resource. onNext and onCompleted keep setting color_blue as before, and alpha is independent of that.

The validity rule is length 11 and every char between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits. Those would pass locally and probably fail on the server. Eleven comes from the existing comment about PasswordPresenter requiring exactly 11 characters. I do not add any prefix rule that the code gives me no basis for.

In the send branch I read and trim the number first and check it before touching the presenter. On failure I show "请输入手机号码" for an empty number and "请输入正确的手机号码" otherwise. Then I set smsSending, disable the label as before, and pass the trimmed smsPhoneNumber to netSign. With the label unclickable for invalid numbers, this check mostly guards against a stale state. It costs nothing and keeps the request path honest on its own. I also fix the comment that talked about the untrimmed number, and the comment saying the label is re-enabled by onSMSFailed or the countdown, which now applies only when the number is still valid.

The submit branch keeps its order. First the empty check with the same "请输入手机号码" toast, then a new "请输入正确的手机号码" toast for a non-empty but invalid number, then the code check. I update the ordering comment to say the phone check now covers the format too. The later presenter-side check stays untouched.

In initViews I call updateSendSmsState once so the label starts dimmed while the field is empty. Then I attach the watcher, whose afterTextChanged just calls updateSendSmsState. initViews already writes to headName and backBtn, so the bound views are available there. The countDown comment that promised the label is "never left disabled once the stream ends" becomes false, so I rewrite it to say the label returns to its phone-number-driven state.

Two examples. With "1380013800" (ten digits), the label is clickable today. Tapping it sends that number, the label goes unclickable, and it only comes back after onSMSFailed. Submitting passes the local check and fails in the presenter. With the new code the label is dimmed and ignores taps, and submitting toasts "请输入正确的手机号码" without a request. With " 13800138000 " (spaces around it), today netSign receives the string with the spaces. Now the label is enabled because the trimmed value is valid, and netSign receives "13800138000".

Edge cases: if the user edits the number during the countdown, nothing visible changes until onCompleted. At that point the label shows "重新发送" and is clickable only if the number is valid. onDestroy unsubscribing the countdown means onCompleted never runs for a destroyed screen, so the flag does not matter there. A test should pin down four things. The label is unclickable for "", for 10 digits and for 11 characters containing a letter, and clickable for 11 digits. Typing during a running countdown does not make it clickable. onSMSFailed re-enables it only for a valid number. The send click passes the trimmed number to netSign.

@@ -68,6 +68,11 @@
      */
     private String yan = "";
     private Subscription countDownSubscription;
+    /**
+     * True from a send click until the request fails or the countdown ends. While it is set, the
+     * phone number watcher leaves the send label alone.
+     */
+    private boolean smsSending = false;
 
     @Override
     public void initViews() {
@@ -75,6 +80,24 @@
         // onViewClicked.
         headName.setText("忘记密码");
         backBtn.setVisibility(View.VISIBLE);
+
+        // The send label only accepts taps while the phone number holds 11 digits, so an empty or
+        // short number never reaches the SMS request.
+        updateSendSmsState();
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendSmsState();
+            }
+        });
 
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,9 +172,10 @@
     @Override
     public void onSMSFailed(String msg) {
         Extension.toast(getContext(), msg);
-        // Re-enables the send label that the click disabled, so the user can retry after a failed
-        // request.
-        sendSmsTv.setClickable(true);
+        // Ends the pending request and re-enables the send label that the click disabled, so the
+        // user can retry after a failed request as long as the phone number is still valid.
+        smsSending = false;
+        updateSendSmsState();
     }
 
     @Override
@@ -180,6 +204,36 @@
 
     }
 
+    /**
+     * A phone number is accepted when it is exactly 11 ASCII digits, the same length that
+     * PasswordPresenter requires on submit.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the send label clickable and fully opaque only for a valid phone number. While a
+     * request or countdown is running the label is left as it is.
+     */
+    private void updateSendSmsState() {
+        if (smsSending) {
+            return;
+        }
+        boolean valid = isPhoneNumberValid(phoneNumberEt.getText().toString().trim());
+        sendSmsTv.setClickable(valid);
+        sendSmsTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,21 +254,23 @@
     private void countDown(final int time) {
 
         // Each emitted value is shown as "重新发送(n)" with the label unclickable. Both completion and
-        // error restore "重新发送" (resend) and re-enable it, so the label is never left disabled once
-        // the stream ends.
+        // error restore "重新发送" (resend) and end the pending request, so once the stream ends the
+        // label is clickable again exactly when the phone number is valid.
         countDownSubscription = RxCountDownUtil.countDown(time).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 sendSmsTv.setText("重新发送");
                 sendSmsTv.setTextColor(ContextCompat.getColor(PasswordIdentifyActivity.this, R.color.color_blue));
-                sendSmsTv.setClickable(true);
+                smsSending = false;
+                updateSendSmsState();
             }
 
             @Override
             public void onError(Throwable e) {
                 sendSmsTv.setText("重新发送");
                 sendSmsTv.setTextColor(ContextCompat.getColor(PasswordIdentifyActivity.this, R.color.color_blue));
-                sendSmsTv.setClickable(true);
+                smsSending = false;
+                updateSendSmsState();
             }
 
             @Override
@@ -231,24 +287,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_sms_tv://发送短信
+                // The number is trimmed and checked the same way as on submit. The label is normally
+                // unclickable for an invalid number, so this only guards against a stale state.
+                String smsPhoneNumber = phoneNumberEt.getText().toString().trim();
+                if (!isPhoneNumberValid(smsPhoneNumber)) {
+                    Extension.toast(getContext(), smsPhoneNumber.equals("") ? "请输入手机号码" : "请输入正确的手机号码");
+                    return;
+                }
                 // The presenter is built once, but attachView runs on every send click.
                 if (registerPresenter == null) {
                     registerPresenter = new RegisterPresenter();
                 }
                 registerPresenter.attachView(this);
                 // The label is disabled before the request so further taps cannot send a second
-                // one. It is re-enabled by onSMSFailed or by the end of the countdown.
+                // one. It is re-enabled by onSMSFailed or by the end of the countdown, provided the
+                // phone number is still valid then.
+                smsSending = true;
                 sendSmsTv.setClickable(false);
-                // The phone number is sent untrimmed here, while the submit path trims it.
-                registerPresenter.netSign(this, phoneNumberEt.getText().toString(), 1);
+                registerPresenter.netSign(this, smsPhoneNumber, 1);
                 break;
             case R.id.update_password_bt:
-                // The checks run in order: phone, code, password, length, confirmation, match. The
-                // first failure shows a toast and returns without a request.
+                // The checks run in order: phone (present, then 11 digits), code, password, length,
+                // confirmation, match. The first failure shows a toast and returns without a request.
                 String code = codeEt.getText().toString().trim();
                 String phoneNumber = phoneNumberEt.getText().toString().trim();
                 if (phoneNumber.equals("")) {
                     Extension.toast(getContext(), "请输入手机号码");
+                    return;
+                } else if (!isPhoneNumberValid(phoneNumber)) {
+                    Extension.toast(getContext(), "请输入正确的手机号码");
                     return;
                 } else if (code.equals("")) {
                     Extension.toast(getContext(), "请输入验证码");
